In FlacExtractor2, the header-packet method `i` does three unrelated jobs inline: building the decoder and output format, reading a seek table, and publishing the seek map. They are told apart by bare byte checks (`0x7F` masked against 3, and `0xFF`), and the difference is hard to see among the inline work.

`FlacSeekMap` also spells its "not known yet" state as a literal -1 in several places. The two state fields are compared differently, so the link between them is easy to miss.

I'd like packet classification and each parsing stage to be readable on their own. Behaviour must stay exactly as it is.

Today `i` reads the packet bytes once and then branches on three conditions. The first branch runs whenever `streamDecoder` is null. It builds a `t11` from the data with 17, copies bytes 9 up to `input.f()`, and stores the result of `t11.g` in `output.a`. The second branch runs when `(data[0] & 0x7F) == 3`. It reads a `t11.a` through `q11.g`, swaps in the extended decoder and creates a new `FlacSeekMap`. The third branch runs when the packet is an audio frame. If there is a seek map, it sets the seek position and stores the map in `output.b`, then checks `output.a` with `yd.e` and returns false. Every other packet falls through to `return true`.

Nothing here is wrong. The method is awkward, though. Each stage's work sits in the middle of the dispatch, so the shape of the decision (which stage, and whether header reading continues) is buried in the details of each stage. The two classification tests also look different for no visible reason. Audio frames are recognised through the named helper `isAudioFrame`, which compares against `(byte) 0xFF`. The seek-table packet is recognised by a bare mask-and-compare written straight into the condition. A reader has to check by hand that these two tests can never both match. They cannot: for a first byte of 0xFF, `0xFF & 0x7F` is 0x7F, which is 127 and not 3.

I want `i` to read as a dispatch only. A first packet builds the stream info. A seek-table packet extends the decoder. An audio frame publishes the map and ends header reading. Everything else is skipped. Each stage moves into its own private method with a short doc comment, and the seek-table test gets a static helper next to `isAudioFrame`. The two first-byte values become named private constants, so both tests look alike.

The order of the checks must not change. The null-decoder test comes first and depends on state, not on the bytes. A first packet whose leading byte happens to mask to 3 still builds the decoder rather than reading a seek table. The new dispatch keeps the same sequence. Each stage returns early instead of using an `else if` chain, which is equivalent because every branch ends in a return.

I considered a single packet-type value and a switch over it. The code does not suit that. One test depends on state, one uses a 0x7F mask, and one compares the whole byte. Forcing them into one computed value would add a mapping that the code never needed. Separate predicates match the checks that are actually there.

I am keeping `yd.e(output.a)` and `return false` inside `i` itself, rather than moving them into the publishing helper. The method carries `@EnsuresNonNullIf(expression = "#3.format", result = false)`. The nullness checker probably reasons about that promise from the flow within `i`, so the check should stay next to the false return. I am not touching the annotation's expression, because that is outside this cleanup.

The magic numbers 17 and 9 in the stream-info stage stay literal. The existing comment already says what 9 is for, and that comment moves with the code into the helper. I have nothing in these lines that tells me what 17 stands for, so giving it a name would mean inventing a meaning. The comment about a missing seek map, which says `output.b` is left untouched, moves into the doc of the publishing helper, where it is still true.

The sentinel -1 is the second source of duplication. In `FlacSeekMap`, the constructor sets both `seekPosition` and `lastSeekOffset` to -1. Method `a` resets `lastSeekOffset` to -1 after handing out an offset. Method `b` asserts `seekPosition != -1L`. These are all the same "not set" state, spelled four times. A private `UNSET` constant of -1L makes that one idea. The `return -1` in `a` is different: it is the value the `ng2` contract returns when there is no pending seek, not the state of a field. So I leave that literal alone, and the two meanings do not get tangled.

I also considered tidying `a` into one unconditional reset followed by a ternary. That would change behaviour if `c` ever stored a negative offset from the table. Today such a value stays in `lastSeekOffset` because the reset only happens inside the `offset >= 0` branch. Writing `UNSET` unconditionally would silently drop it. The structure of `a` therefore stays as it is, and only the literal in the reset changes.

Here are two example inputs. Take a stream whose packets start with 0x7F, then 0x83, then 0xFF, with `i` called at position 500 for the third packet. Currently, the first packet builds the decoder and format and returns true. The second gives `0x83 & 0x7F` equal to 3, builds a `FlacSeekMap` and returns true. The third equals `(byte) 0xFF`, sets `seekPosition` to 500, assigns `output.b`, and returns false. After the restructuring, the same calls reach `readStreamInfo`, then `readSeekTable`, then `publishSeekMap`, with identical fields and the same return values. Now take a stream that goes straight from the first packet to 0xFF with no seek-table packet. Both before and after, `seekMap` is null, `output.b` is not assigned, and `i` returns false once `yd.e` passes. A later call to `b` on any map that was never given a position still fails its check, because `UNSET` equals -1L.

No public name changes. `i`, `f`, `l`, `readFrameSize`, `isAudioFrame`, `isFlacStream`, the public fields and the whole public surface of `FlacSeekMap` keep their signatures. Everything new is private, so subclasses or other callers are not affected. `l` needs nothing new: it still nulls the decoder and map on a seek, so the next packet again takes the stream-info path.

A test should feed a packet sequence through `i` and pin down the return value, `output.a`, `output.b` and the map's seek position after each call. It should cover four cases: a sequence with a seek-table packet, one without, a first packet whose leading byte masks to 3, and a reset through `l(true)` in the middle of the stream. For the map, it should check that `a` returns -(offset + 2) once after `c` and -1 on the next call, and that `b` fails before `setSeekPosition` has been called.

@@ -11,6 +11,12 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class FlacExtractor2 extends dj3 {
+
+    /** Value of a packet's first byte, masked with 0x7F, when the packet carries a seek table. */
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
+    /** First byte of every audio frame packet. */
+    private static final byte AUDIO_FRAME_MARKER = (byte) 0xFF;
 
     public FlacSeekMap seekMap;
 
@@ -33,27 +39,45 @@
     public boolean i(fl2 input, long position, dj3.b output) {
         byte[] data = input.d();
         if (streamDecoder == null) {
-            streamDecoder = new t11(data, 17);
-            // Bytes from index 9 up to input.f() are passed to t11.g as the metadata.
-            byte[] metadataBytes = Arrays.copyOfRange(data, 9, input.f());
-            output.a = streamDecoder.g(metadataBytes, null);
+            readStreamInfo(input, data, output);
             return true;
-        } else if ((data[0] & 0x7F) == 3) {
-            t11.a frameIndex = q11.g(input);
-            streamDecoder = streamDecoder.b(frameIndex);
-            seekMap = new FlacSeekMap(streamDecoder, frameIndex);
+        }
+        if (isSeekTablePacket(data)) {
+            readSeekTable(input);
             return true;
-        } else if (isAudioFrame(data)) {
-            // Without a preceding packet that matched the check above, seekMap is null and
-            // output.b is left untouched.
-            if (seekMap != null) {
-                seekMap.setSeekPosition(position);
-                output.b = seekMap;
-            }
+        }
+        if (isAudioFrame(data)) {
+            publishSeekMap(position, output);
             yd.e(output.a);
             return false;
         }
         return true;
+    }
+
+    /** Builds the decoder from the first header packet and sets output's format from it. */
+    private void readStreamInfo(fl2 input, byte[] data, dj3.b output) {
+        streamDecoder = new t11(data, 17);
+        // Bytes from index 9 up to input.f() are passed to t11.g as the metadata.
+        byte[] metadataBytes = Arrays.copyOfRange(data, 9, input.f());
+        output.a = streamDecoder.g(metadataBytes, null);
+    }
+
+    /** Extends the decoder with the packet's seek table and builds a seek map over both. */
+    private void readSeekTable(fl2 input) {
+        t11.a frameIndex = q11.g(input);
+        streamDecoder = streamDecoder.b(frameIndex);
+        seekMap = new FlacSeekMap(streamDecoder, frameIndex);
+    }
+
+    /**
+     * Hands the seek map to output on the first audio frame. Without a preceding seek table
+     * packet, seekMap is null and output.b is left untouched.
+     */
+    private void publishSeekMap(long position, dj3.b output) {
+        if (seekMap != null) {
+            seekMap.setSeekPosition(position);
+            output.b = seekMap;
+        }
     }
 
     @Override
@@ -79,7 +103,11 @@
     }
 
     public static boolean isAudioFrame(byte[] frame) {
-        return frame[0] == (byte) 0xFF;
+        return frame[0] == AUDIO_FRAME_MARKER;
+    }
+
+    private static boolean isSeekTablePacket(byte[] packet) {
+        return (packet[0] & 0x7F) == SEEK_TABLE_PACKET_TYPE;
     }
 
     public static boolean isFlacStream(fl2 input) {
@@ -95,6 +123,9 @@
      */
     public static final class FlacSeekMap implements ng2 {
 
+        /** Marks seekPosition and lastSeekOffset as not known yet. */
+        private static final long UNSET = -1L;
+
         public t11 decoder;
         public t11.a seekTable;
         public long seekPosition;
@@ -103,15 +134,15 @@
         public FlacSeekMap(t11 decoder, t11.a seekTable) {
             this.decoder = decoder;
             this.seekTable = seekTable;
-            this.seekPosition = -1;
-            this.lastSeekOffset = -1;
+            this.seekPosition = UNSET;
+            this.lastSeekOffset = UNSET;
         }
 
         @Override
         public long a(qs0 input) {
             long offset = lastSeekOffset;
             if (offset >= 0) {
-                lastSeekOffset = -1;
+                lastSeekOffset = UNSET;
                 return -(offset + 2);
             }
             return -1;
@@ -120,7 +151,7 @@
         @Override
         public na3 b() {
             // b needs setSeekPosition to have run first, which i does on the first audio packet.
-            yd.f(seekPosition != -1L);
+            yd.f(seekPosition != UNSET);
             return new s11(decoder, seekPosition);
         }
 
